The dropshipper panel binding only hands out the raw included sections. Any code that wants to know whether the dropshipper option is on, or which name was entered, has to reach two levels down into the header checkbox and the name input itself, and then decide on its own how to treat spaces and a name left over after the option is switched off. I want the panel to answer these questions directly: whether the dropshipper option is on, a way to switch it on or off, and the entered name, trimmed and ignored while the option is off.

The binding holds the panel root, three included sections and two containers. `includeHeader` is a `CheckboxItemBinding`, `includeContent` a `SearchFieldBinding` and `includeFooter` a `SearchInputBinding2`. Apart from the root getters, the only accessors are aliases that return those same objects under the names the invoice editor uses: `getDropshipperToggle` and `getDropshipperRow` both return `includeHeader`, and six more getters each return `includeContent` or `includeFooter`. So the binding offers many names for the sections but nothing that tells the caller what state the panel is in.

From the test code I know how a caller works with the panel today. It takes `infoSection` from the editor binding, calls `includeHeader.checkBox.setChecked(true)`, and reads or writes the name through `includeContent.searchInput`. Every user of the panel has to know that the toggle is a field called `checkBox` inside the header binding and that the name sits in `searchInput` inside the content binding. That layout knowledge belongs in the binding, not in each caller.

There is a second weakness that comes from the same gap. The name field keeps its text when the checkbox is unchecked. A caller that reads `searchInput` without first checking the toggle will pick up a stale dropshipper name for an invoice that no longer uses a dropshipper. Whitespace is also left to the caller, so " Toko Maju " and "Toko Maju" may be stored as different values depending on who reads the field.

I plan to add four members next to the aliases they relate to. `isDropshipperEnabled` returns `includeHeader.checkBox.isChecked()`. `setDropshipperEnabled(boolean)` calls `setChecked` on the same checkbox. `getDropshipperName` returns an empty string while the toggle is off, and otherwise the trimmed text of `includeContent.searchInput`. `hasDropshipperName` is true only when that result is non-empty. I also extend the class comment so it says the binding now reports the toggle state and the name, and does not only hand out sections.

I could have the setter also change the visibility of the name label and input. The test shows that checking the box already makes `includeContent.inputLabel` visible, so the editor has probably put a listener on the checkbox that handles visibility. If the binding changed visibility too, it would duplicate that logic and could drift from it. Routing the setter through `setChecked` means the listener runs exactly as it does for a tap, and the visibility stays in one place. I note this in the setter's comment so nobody adds a second visibility rule later.

I also looked at `dropshipperContainer` as something to toggle. I cannot tell from this class which views it wraps, and it may hold the header as well. Hiding it could hide the checkbox itself, so I leave it alone.

The phone section is `includeFooter`, a `SearchInputBinding2`. None of the known callers read fields of that binding, so I would only be guessing its input's name. I keep this feature to the toggle and the name, which are the parts callers already use. A phone accessor can follow once the fields of that binding have been checked.

Two examples show the difference. With the box checked and " Toko Maju " typed, a caller today reading `searchInput.getText()` gets " Toko Maju " with the spaces. With the new accessor, `getDropshipperName()` returns "Toko Maju". With the box unchecked and "Toko Maju" still in the field, today's direct read returns "Toko Maju". The new accessor returns "", and `hasDropshipperName()` returns false. A checked box with only spaces in the field also gives "" and false. I guard against a null `getText()` as well. An `EditText` should not return null, but a plain text view's contract does not forbid it, and the guard costs one conditional.

Nothing that exists changes. `bind` still looks up the same views in the same order and throws the same message. The public fields and all alias getters keep their names and return values. The test's direct use of `includeHeader.checkBox` and `includeContent.searchInput` still compiles and behaves as before. Callers can move to the new accessors whenever they like. `getDropshipperName` returns `String`, which is `@NonNull` like `getRootLayout`. The `getText().toString()` call works whether `searchInput` is an `EditText` returning `Editable` or a `TextView` returning `CharSequence`.

A test should pin down four things. After `setDropshipperEnabled(true)`, both `isDropshipperEnabled()` and the checkbox report true, and the label becomes visible through the existing listener. A padded name comes back trimmed. With the toggle off, a filled field still yields "" and `hasDropshipperName()` is false. A name made only of spaces yields false even while the toggle is on.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the views of one panel layout. The three included sections are kept as their own bindings,
- * so their children are reached through those bindings.
+ * so their children are reached through those bindings. The dropshipper toggle state and the entered
+ * dropshipper name can also be read here directly, without knowing which child view holds them.
  */
 public final class PanelBinding {
     public final LinearLayout rootLayout;
@@ -79,9 +80,25 @@
         return includeHeader;
     }
 
+    /**
+     * Whether the dropshipper toggle is switched on, read from the header checkbox.
+     */
+    public boolean isDropshipperEnabled() {
+        return includeHeader.checkBox.isChecked();
+    }
+
     /** {@code includeHeader} under the name the invoice editor reads. */
     public CheckboxItemBinding getDropshipperRow() {
         return includeHeader;
+    }
+
+    /**
+     * Switches the dropshipper toggle on or off. This goes through the header checkbox, so any
+     * listener the invoice editor has set on it runs just as it does for a tap. Visibility of the
+     * name and phone sections is left to that listener.
+     */
+    public void setDropshipperEnabled(boolean enabled) {
+        includeHeader.checkBox.setChecked(enabled);
     }
 
     /** {@code includeContent} under the name the invoice editor reads. */
@@ -97,6 +114,26 @@
     /** {@code includeContent} under the name the invoice editor reads. */
     public SearchFieldBinding getLayoutDropshipperName() {
         return includeContent;
+    }
+
+    /**
+     * The dropshipper name as typed, with surrounding whitespace trimmed. While the toggle is off
+     * the field's contents are ignored and an empty string is returned, so a name left behind from
+     * an earlier edit is not saved with the invoice.
+     */
+    @NonNull public String getDropshipperName() {
+        if (!isDropshipperEnabled()) {
+            return "";
+        }
+        CharSequence text = includeContent.searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the toggle is on and a name other than whitespace has been entered.
+     */
+    public boolean hasDropshipperName() {
+        return !getDropshipperName().isEmpty();
     }
 
     /** {@code includeFooter} under the name the invoice editor reads. */
